The learned air conditioner remote shows all 35 command buttons alike, whether or not their key has been learned. The only way to find out that a key is missing is to press it and read the "not learned" toast, which is tedious with two rows of fifteen temperatures. Learned keys should stand out from the rest at a glance, and the display should follow every refresh of the remote's details. Until the details are known, every command button should look unavailable. Pressing an unlearned key must still show the toast, and learned keys must send as today.

The screen already knows which keys are usable. The field keyNames holds the names of the learned keys from the last parsed info reply, and the click handler uses it as a gate: if the name of the pressed key is in the list, an operate request goes out, otherwise the user gets the toast saying the key has not been learned. Nothing else in the lines I am touching uses that knowledge, so it reaches the user one press at a time.

That is a weak fit for this remote. A learned remote is normally partial, because each key has to be taught by hand, and few people will teach fifteen R values and fifteen H values. The user faces a full panel on which most buttons probably do nothing but raise a toast. The cause is simply that the list and the buttons are never brought together outside a click.

What is missing is a relation between a button and its key name that exists without a click. In the click handler that relation is only produced for the one view that was pressed. I therefore keep a map, keyButtons, from each command view to its key name, filled once in initViews after the title bar is set up. The settings icon is left out, since it has no key and must always look normal.

With the map in place, the display is one loop: refreshKeyButtons asks for each entry whether its key is learned and sets the alpha of the view to 1.0f or 0.4f. Alpha suits both kinds of view here, the two ImageButton power controls and the text Buttons, and it needs no new drawables, colours or layout work. The button texts stay untouched, which matters because the text of a button is also what the class sends as its label.

The obvious alternative is setEnabled(false) on the unlearned buttons. I decide against it because a disabled view receives no click, so the toast that explains why nothing happens would never appear. Dimming gives the hint up front and the toast still gives the reason. Hiding the buttons is worse again: the rows would change shape from one remote to the next, and the user could no longer see which keys are left to teach.

Another route would be to replace the whole switch in the click handler with a lookup in the new map. It is tempting, as the pairing would then be written once. But the switch also picks labels, from string resources for the power controls and from the button text for the others, and it handles the settings icon. Rewriting that puts working send behaviour at risk for a change that is about display. I accept the second listing and say in its comment that the two must agree.

What I do not want to duplicate is the question of whether a key counts as learned. If the display and the gate each had their own test, they could drift apart and a bright button could refuse to send. So the condition in the click handler, a null check on keyNames followed by contains, moves unchanged into isKeyLearned, and both the gate and the refresh call it. The outcome of a press is the same as before for every key.

Take a remote where keyNames holds the names of ON and R26. Today all 35 command buttons look the same; pressing btnR26 sends a request and pressing btnH20 shows the toast. With the new lines, imgbtnPowerOpen and btnR26 stand at 1.0f and the other 33 buttons at 0.4f. Pressing btnR26 still sends its key name and label with the codes 13 and 14, and pressing the dimmed btnH20 still shows the same toast.

The second case is an empty list. It occurs before the first reply has been parsed, and also when nothing has been learned. Today the panel looks fully usable in that state although every press ends in the toast. With the new lines initData calls the refresh straight after creating keyNames, so all 35 buttons start at 0.4f. On opening the screen they are briefly dim and then the learned ones light up. I prefer that to the reverse, because a dimmed button then always means that a press will not send.

The order of set-up matters. isKeyLearned tolerates a null keyNames, but the first refresh should run on the real, empty list, so it belongs at the end of initData and not in initViews. The map has to be filled by then, which presumes that initViews runs before initData and that the views are already bound when it does. initViews already calls methods on layoutMsg and titleImgbtnRight, so the binding part of that holds today.

In the message handler I place the refresh after the try and catch of the info reply, not as the last statement inside the try. If a reply is malformed, the exception is logged and the buttons are still redrawn from whatever keyNames holds at that moment. Inside the try, an exception thrown while the list is being filled would leave the panel showing the former list while the gate already works with the new one. When the list has not changed, the redraw only sets the same alpha values again.

Refreshing is also what makes the display follow changes. A key taught elsewhere and then present in a later reply goes from 0.4f to 1.0f, and a key that drops out goes the other way, since the loop sets both values and not just the dim one. It covers 35 views and does no input or output, so running it in the handler costs nothing worth measuring. One limit remains: alpha says nothing to a screen reader, so there the toast stays the only hint.

Callers need no adaptation. The device list adapter opens this screen with a plain Intent for the class, and the generated view binding calls onViewClicked with the pressed view; neither the class name nor that method changes, and the new methods and fields are private. The class comment does need a sentence, because the message handler now also drives the look of the command buttons. I keep the two alpha values as named constants so that the strength of the dimming can be tuned in one place.

A test should pin down three things. After a reply listing two keys, exactly those two buttons have alpha 1.0f and the other 33 have 0.4f, and a later reply with a different list moves both groups. A dimmed button still reacts to a click with the toast and no operate request. And the map agrees with the click handler: with only one button's key name in the list, clicking that button must send that same name, for each of the 35. That last check guards the one duplication I am leaving in.

@@ -37,13 +37,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Handles the 35 command buttons and the title-bar settings icon; all share one click handler and
- * one message handler.
+ * one message handler. Command buttons whose key has not been learned are drawn dimmed, and the
+ * message handler brings them up to date after every info reply.
  */
 public class YKLearnAirDetailActivity extends BaseActivity {
 
@@ -150,6 +153,16 @@
      * onViewClicked; it is empty until the first reply has been parsed.
      */
     private List<String> keyNames;
+    /**
+     * Opacity of a command button whose key is in keyNames, and of one whose key is not.
+     */
+    private static final float ALPHA_LEARNED = 1.0f;
+    private static final float ALPHA_NOT_LEARNED = 0.4f;
+    /**
+     * Every command button with the key name it sends; filled once in initViews. The settings icon
+     * is not in here because it has no key.
+     */
+    private final Map<View, String> keyButtons = new HashMap<>();
     /**
      * Empty until an info reply is parsed; these values are then forwarded to the settings screen,
      * so opening it before the reply arrives passes empty strings.
@@ -198,6 +211,9 @@
                         e.printStackTrace();
                         Log.e(TAG, "Exception: " + e.getMessage());
                     }
+                    // Outside the try, so that the buttons match keyNames even when the reply
+                    // could not be read to the end.
+                    refreshKeyButtons();
                     break;
 
                 // Shows the message string carried by a what value of 1, the failure code passed
@@ -263,6 +279,7 @@
         layoutMsg.setVisibility(View.GONE);
         titleImgbtnRight.setImageResource(R.mipmap.icon_set);
         titleImgbtnRight.setVisibility(View.VISIBLE);
+        initKeyButtons();
     }
 
     @Override
@@ -281,6 +298,70 @@
         // Set here rather than at declaration; it must exist before the first info reply reaches
         // the handler, which happens only after onResume.
         keyNames = new ArrayList<>();
+        // No key is known yet, so all command buttons start dimmed.
+        refreshKeyButtons();
+    }
+
+    /**
+     * Pairs each command button with its key name. The pairs must agree with the ones in
+     * onViewClicked; a new command button has to be entered in both places.
+     */
+    private void initKeyButtons() {
+        keyButtons.put(imgbtnPowerOpen, EnumCommandAir.ON.getKeyName());
+        keyButtons.put(imgbtnPowerClose, EnumCommandAir.OFF.getKeyName());
+        keyButtons.put(btnDry, EnumCommandAir.D.getKeyName());
+        keyButtons.put(btnFans, EnumCommandAir.W.getKeyName());
+        keyButtons.put(btnAuto, EnumCommandAir.A.getKeyName());
+
+        keyButtons.put(btnR16, EnumCommandAir.R16.getKeyName());
+        keyButtons.put(btnR17, EnumCommandAir.R17.getKeyName());
+        keyButtons.put(btnR18, EnumCommandAir.R18.getKeyName());
+        keyButtons.put(btnR19, EnumCommandAir.R19.getKeyName());
+        keyButtons.put(btnR20, EnumCommandAir.R20.getKeyName());
+        keyButtons.put(btnR21, EnumCommandAir.R21.getKeyName());
+        keyButtons.put(btnR22, EnumCommandAir.R22.getKeyName());
+        keyButtons.put(btnR23, EnumCommandAir.R23.getKeyName());
+        keyButtons.put(btnR24, EnumCommandAir.R24.getKeyName());
+        keyButtons.put(btnR25, EnumCommandAir.R25.getKeyName());
+        keyButtons.put(btnR26, EnumCommandAir.R26.getKeyName());
+        keyButtons.put(btnR27, EnumCommandAir.R27.getKeyName());
+        keyButtons.put(btnR28, EnumCommandAir.R28.getKeyName());
+        keyButtons.put(btnR29, EnumCommandAir.R29.getKeyName());
+        keyButtons.put(btnR30, EnumCommandAir.R30.getKeyName());
+
+        keyButtons.put(btnH16, EnumCommandAir.H16.getKeyName());
+        keyButtons.put(btnH17, EnumCommandAir.H17.getKeyName());
+        keyButtons.put(btnH18, EnumCommandAir.H18.getKeyName());
+        keyButtons.put(btnH19, EnumCommandAir.H19.getKeyName());
+        keyButtons.put(btnH20, EnumCommandAir.H20.getKeyName());
+        keyButtons.put(btnH21, EnumCommandAir.H21.getKeyName());
+        keyButtons.put(btnH22, EnumCommandAir.H22.getKeyName());
+        keyButtons.put(btnH23, EnumCommandAir.H23.getKeyName());
+        keyButtons.put(btnH24, EnumCommandAir.H24.getKeyName());
+        keyButtons.put(btnH25, EnumCommandAir.H25.getKeyName());
+        keyButtons.put(btnH26, EnumCommandAir.H26.getKeyName());
+        keyButtons.put(btnH27, EnumCommandAir.H27.getKeyName());
+        keyButtons.put(btnH28, EnumCommandAir.H28.getKeyName());
+        keyButtons.put(btnH29, EnumCommandAir.H29.getKeyName());
+        keyButtons.put(btnH30, EnumCommandAir.H30.getKeyName());
+    }
+
+    /**
+     * Draws learned keys at full opacity and dims the others. The buttons stay enabled, because a
+     * disabled button would swallow the click that leads to the "not learned" toast.
+     */
+    private void refreshKeyButtons() {
+        for (Map.Entry<View, String> entry : keyButtons.entrySet()) {
+            boolean learned = isKeyLearned(entry.getValue());
+            entry.getKey().setAlpha(learned ? ALPHA_LEARNED : ALPHA_NOT_LEARNED);
+        }
+    }
+
+    /**
+     * Decides both how a button looks and whether a press on it is sent.
+     */
+    private boolean isKeyLearned(String keyName) {
+        return keyNames != null && keyNames.contains(keyName);
     }
 
     @Override
@@ -498,12 +579,13 @@
         // that button.
         if (null != keyName && !"".equals(keyName)) {
             //判断此键是否已学习
-            if ((keyNames != null && keyNames.contains(keyName))) {
+            if (isKeyLearned(keyName)) {
                 // The codes 13 and 14 passed here are the what values of the messages the handler
                 // cases above check for; only 14 has a case, which shows a toast.
                 OkHttpUtils.operateLearnRemoteControl(this, mHandler, token,
                         userId, deviceId,  keyName, keyLabel, 13, 14, TAG);
             } else {
+                // Dimmed buttons remain clickable and end up here.
                 showToastShort(getString(R.string.yklearn_air_txt_the_key_no_learn));
             }
         }
